The chat list has no way to pick several chats at once. Every chat row already carries a selection check box, but the adapter always hides it. The only actions available are the per-row more and delete buttons, so anything done to many chats has to be repeated one row at a time.

Add an optional selection mode to the chat list adapter. In this mode each chat row shows its check box. Ticked chats are collected and can be read back for bulk actions, and the owner is told when the selection count changes. Ad rows must never be selectable. With the mode off, the list looks and behaves as it does today.

Today, when `getView` inflates a chat row, it looks up `isSelectedCheckBox` from `R.id.contactSelect` and immediately sets it to `View.GONE`. Nothing else in the adapter touches that check box. The layout provides the control, the holder keeps a reference to it, and it is never used. The adapter only reports taps through `ChatsAdapterCallback.more` and `ChatsAdapterCallback.delete`, one position per tap. So a caller has no way to show the check boxes, learn which chats the user ticked, or act on several chats together.

I want selection to be an opt-in mode owned by the adapter. It should be off by default, so that the existing caller, which builds the adapter with `R.layout.chats_slideable_row` and an empty list and then calls `setCallback(this)`, gets exactly today's rows. When the mode is on, each chat row shows its check box, ticked or not according to an adapter-held selection. A small listener hears the new count each time the selection changes, and the owner can read back the selected chats.

The first decision is how to report selection changes. The obvious place is `ChatsAdapterCallback`, since it already carries `more` and `delete`. But the main activity implements that interface, and any method added to it would stop that class compiling until it also implemented the new method. So I am giving selection its own listener interface, `ChatsSelectionListener`, with one method that receives the selected count. It has its own setter. With a null listener, changes are simply not reported, which matches how a null `callback` makes more and delete taps silent.

The second decision is what to key the selection on. Positions look natural because every callback in this file passes one, but positions are indices into `filteredContacts`. Filtering reshuffles them, and ad rows are mixed in among the chats. If "position 2" is remembered, a tick could jump to a different chat after the filter text changes. So I keep a `Set<ContactBean>` of the selected beans. `HashSet` relies on `ContactBean`'s equality, which is probably plain object identity. That is what I want here: the same bean instance stays selected wherever it moves in the filtered list. The set needs `java.util.HashSet` and `java.util.Set` imported. Following the style the caller already uses for `new ArrayList<ContactBean>()`, I spell out the type argument rather than using the diamond.

Binding has to be fully restorative because rows are recycled. The existing code reuses a row whenever its tag is a `ViewHolder`, so a row that showed one chat may be handed back for another. The check box must therefore get its visibility, its checked state and its click listener on every call, not only at inflation. With the mode on, the box is set to `View.VISIBLE`, checked from `selectedContacts.contains(contact)`, and given a listener that records the new state for this `contact`. With the mode off, the box is set to `View.GONE`, unchecked, and its listener is cleared. That keeps an old tick from being rebound to the wrong chat. It also means the explicit `GONE` at inflation time is no longer needed, because the bind step always settles visibility. This follows the reasoning of the comment above the more and delete listeners, which are rebound every call so a recycled row reports its current position. That comment stays true as written.

A `CheckBox` toggles its own checked state before its click listener runs, so inside `onClick` the value of `isChecked()` is already the new state. I pass that straight into a private helper that adds the contact to the set or removes it. The helper calls the listener only when the set actually changed. The tapped box already shows the right state, so that path does not need `notifyDataSetChanged`.

There is one layout concern. A focusable check box inside a list row can take focus and stop the list from delivering item clicks for the rest of the row. Row taps probably reach the activity's `rowClicked` through the list's item click handling, so I mark the check box non-focusable when the holder is created. The box itself still receives taps; only its focus behaviour changes.

Callers will also want a tap on the whole row to toggle selection while the mode is on, but row clicks are not routed through this adapter. Rather than attach a click listener to the row, which would compete with the list's own item click, I expose `toggleSelection(int position)`. It returns false and does nothing when the mode is off, when the position is outside `filteredContacts`, or when the item there is not a chat. The last check reuses the `switch` on `getObjectType()` with `case BASE_OBJECT`, the same way `getView` tells chats from ad rows, so ad rows can never enter the selection. When it does toggle, it refreshes the list so the visible box follows.

The rest of the API is small. `setSelectionMode(boolean)` does nothing if the mode is unchanged. Turning the mode off drops the current selection, reports the count of zero if anything had been selected, and refreshes the list so the boxes hide. `isSelectionMode()` and `getSelectedCount()` read state. `getSelectedContacts()` returns a fresh `ArrayList`, so a caller can loop over it and delete chats while the adapter's set changes underneath. `clearSelection()` unticks everything but stays in the mode, and stays silent when there was nothing to clear.

Here is a concrete case: chat A at position 0, an ad at position 1 and chat B at position 2. Under the present lines, every chat row's check box is `GONE`, and there is no way to ask which chats are picked. Under the new lines, with the mode off, the rows are identical. After `setSelectionMode(true)`, both chat rows show an unchecked box. Tapping A's box puts A in the set, and the listener receives 1. Then `toggleSelection(1)` returns false because position 1 is the ad, while `toggleSelection(2)` selects B and the listener receives 2. `getSelectedContacts()` then returns A and B.

Now suppose a filter leaves only B, at position 0. If the row view that last showed A is recycled for B, the box is set from `contains(B)`, which is true, so it stays checked because B is genuinely selected, not because of stale state. If B were not selected, the same recycled row would be unchecked. Turning the mode off clears the set and reports 0, and the boxes go back to `GONE`.

There are a few edge cases. Selected beans that drop out of the data when the list reloads stay in the set until the selection is cleared or the mode is turned off. The owner should probably end selection mode before reloading. The adapter does not remove them itself, because a filter hiding a chat must not unselect it. Positions past the end of `filteredContacts` are already ignored by `getView`, and `toggleSelection` rejects them the same way. Ad rows are still inflated fresh with their own holder and never see the check box code.

A test should check four things. With the mode off, the check box is hidden and `getSelectedCount()` is 0. A recycled row never keeps a tick for a chat that is not selected. `toggleSelection` on an ad position returns false and leaves the count unchanged. Turning the mode off empties the selection and notifies the listener exactly once with 0.

I am updating the class comment to describe the new mode alongside the existing description of chat and ad rows. The existing callback interface, constructor and `setCallback` stay exactly as they are, so the main activity compiles and behaves as before.

@@ -25,18 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smackx.chatstates.ChatState;
 
 /**
  * Adapter for the chat list; BASE_OBJECT items become chat rows, and every other object type
  * becomes an ad container row.
+ * Chat rows can also be put into a selection mode, in which each row shows its check box and the
+ * chats ticked there are collected for bulk actions. Ad rows can never be selected.
  */
 public class ChatsAdapter extends RenvetoContactsBaseAdapter{
 
 
 	private int layoutID;
 	private ChatsAdapterCallback callback;
+	private ChatsSelectionListener selectionListener;
+	// Off by default, so the check box stays hidden until a caller asks for selection mode.
+	private boolean selectionMode = false;
+	// Selected chats are kept by contact rather than by position, so that filtering the list does
+	// not move a tick onto another chat.
+	private final Set<ContactBean> selectedContacts = new HashSet<ContactBean>();
 
 	/**
 	 * Receives taps on a row's more and delete buttons, along with the row position.
@@ -47,6 +57,15 @@
 		void rowClicked(int position, View view);
 		void more(int position, View view);
 		void delete(int position, View view);
+	}
+
+	/**
+	 * Told how many chats are selected whenever the selection changes, so a caller can update
+	 * its bulk action bar.
+	 */
+	public interface ChatsSelectionListener
+	{
+		void selectionChanged(int selectedCount);
 	}
 
 	public ChatsAdapter(Context context, int layoutResourceId, ArrayList<ContactBean> data) {
@@ -85,7 +104,8 @@
 						holder.deleteButton = row.findViewById(R.id.deleteButton);
 						holder.counter.setVisibility(View.VISIBLE);
 						holder.isSelectedCheckBox = row.findViewById(R.id.contactSelect);
-						holder.isSelectedCheckBox.setVisibility(View.GONE);
+						// Not focusable, so the list still receives taps on the rest of the row.
+						holder.isSelectedCheckBox.setFocusable(false);
 						holder.timerIcon = row.findViewById(R.id.ivTimer);
 						row.setTag(holder);
 					}
@@ -245,6 +265,28 @@
 							}
 						}
 					});
+
+					// The check box shows only in selection mode; its state is restored from the
+					// selected set because a recycled row may still carry another chat's tick.
+					if(selectionMode)
+					{
+						holder.isSelectedCheckBox.setVisibility(View.VISIBLE);
+						holder.isSelectedCheckBox.setChecked(selectedContacts.contains(contact));
+						holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								setContactSelected(contact, ((CheckBox) v).isChecked());
+							}
+						});
+					}
+					else
+					{
+						holder.isSelectedCheckBox.setVisibility(View.GONE);
+						holder.isSelectedCheckBox.setChecked(false);
+						holder.isSelectedCheckBox.setOnClickListener(null);
+					}
 
 					break;
 				}
@@ -271,6 +313,114 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * With a null listener, selection changes are not reported.
+	 */
+	public void setSelectionListener(ChatsSelectionListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off also drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if(selectionMode == enabled)
+		{
+			return;
+		}
+
+		selectionMode = enabled;
+
+		if(!enabled && !selectedContacts.isEmpty())
+		{
+			selectedContacts.clear();
+			notifySelectionChanged();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the selection of the chat at the given position, for callers that want a tap on the
+	 * whole row to select it. Returns false, and changes nothing, when not in selection mode or
+	 * when the position holds no chat row.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if(!selectionMode || position < 0 || position >= filteredContacts.size())
+		{
+			return false;
+		}
+
+		ContactBean contact = getItem(position);
+		switch (contact.getObjectType())
+		{
+			case BASE_OBJECT:
+			{
+				setContactSelected(contact, !selectedContacts.contains(contact));
+				notifyDataSetChanged();
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected chats, so callers can act on it while the selection changes.
+	 */
+	public ArrayList<ContactBean> getSelectedContacts()
+	{
+		return new ArrayList<ContactBean>(selectedContacts);
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedContacts.size();
+	}
+
+	/**
+	 * Unticks every chat but stays in selection mode.
+	 */
+	public void clearSelection()
+	{
+		if(selectedContacts.isEmpty())
+		{
+			return;
+		}
+
+		selectedContacts.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void setContactSelected(ContactBean contact, boolean selected)
+	{
+		boolean changed = selected ? selectedContacts.add(contact) : selectedContacts.remove(contact);
+
+		if(changed)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.selectionChanged(selectedContacts.size());
+		}
+	}
+
 	private class ViewHolder
 	{
 		RoundedImageView photo;
